The memory-stick writer test does everything in one method against one shared drive file. The partitioned case depends on whatever the first case left on the drive, and a failure in the first case hides the second. Nothing covers an image whose length is an exact multiple of the sector size, where no fill should follow. Nothing covers a long image arriving a sector at a time across the writer's block boundary. Split the scenarios so each starts from a fresh drive, and add a case for a sector-aligned, multi-block image streamed in small reads.

Today `writesImageToDriveAndFillsItsLastSector` does all of its own setup. It calls `RunningProgram.context()`, creates a temporary drive file, writes `bootSector()` into it and points the `memstick.drive.file` property at it. It then runs two unrelated scenarios in sequence. The first writes a 640-sector-plus-100-byte image and checks the 0xff fill of the last sector. The second writes a partitioned image whose partition entry puts the volume two sectors in. It reuses the same `writer` and the same drive file, still holding the first scenario's output. Its final check compares only a prefix of the drive, so anything the first scenario left past that prefix goes unchecked.

That coupling is the first weakness. If the unaligned write breaks, JUnit reports one failure and the partitioned path is never exercised. The second scenario also cannot be read on its own, because its starting state is implicit. I want each scenario in its own test method, each starting from a drive that holds only a boot sector. To avoid copying the five setup lines three times, I am moving them into a `newDrive()` helper. It returns the file, so each test can read it back. It declares `throws Exception` because the existing test method already does, and I do not want to assume which checked exceptions `RunningProgram.context()` declares. I am not naming the helper `drive` because every test keeps a local called `drive`.

The second weakness is coverage. The fill assertion builds `new byte[512 - image.length % 512]`. For the current image, with a length of 327780, that is 512 - 100 = 412 bytes of 0xff, and the file ends at 328192. The formula only makes sense for an unaligned image. For an aligned one it would give 512, which would demand a whole extra sector of 0xff that no writer should produce. The aligned case is exactly where an off-by-one in the padding logic would show, and it is untested.

The third gap is block boundaries under short reads. The comment says the writer's buffer holds 640 sectors. The only stream that hands out a sector a read is the partitioned one, and that image is ten sectors long, so it never crosses a block. The new aligned test uses 512 * 640 * 2 bytes, exactly two full blocks, fed through the same sector-at-a-time stream. The writer then has to assemble 640 short reads into each block, and the image ends exactly at the end of the second block with nothing left to pad.

For the short-read stream I am moving the anonymous `FilterInputStream` into a `bySector(byte[])` helper that returns an `InputStream`. This needs a new `java.io.InputStream` import. `FilterInputStream` stays imported because the helper still extends it. The alternative was to keep the anonymous class inline in both tests. The helper keeps the two call sites to a single line each and puts the explanatory comment in one place.

Here is what the new aligned test pins down. After `readRecords(bySector(image), image.length, 'E')` on a fresh drive, the file must equal the image byte for byte. The check is `assertArrayEquals(image, Files.readAllBytes(...))`, which also fixes the length at 655360 with no trailing fill sector. The image starts with `bootSector()` and fills the rest with `i % 251`, as the existing test does, so the writer sees a valid FAT16 boot sector. It declares 2048 sectors and the image uses 1280, so the volume size is not exceeded. I also assert `listEntries()` there, as the first test does, since a fresh drive property must be reported the same way.

The partitioned scenario becomes `writesVolumeOfPartitionedImage`. Its bytes and its final assertion are unchanged. It now starts from a 512-byte drive rather than a 328192-byte one, so its prefix comparison over `partitioned.length - 1024` bytes reflects what it wrote itself. It obtains its own writer from `MemStickFactory.getInstance()`, which the property set by `newDrive()` points at the fresh file.

The first test keeps every assertion it has: the `listEntries()` check, the image prefix, the 412 bytes of 0xff, and the exact total length. It loses only the inline setup, now done by `newDrive()`, and the trailing partitioned scenario, which moves to its own method.

One edge to keep in mind is that `memstick.drive.file` is a global system property. Each test sets it through `newDrive()` before calling `getInstance()`, so the order in which JUnit runs the methods does not matter. This assumes the factory reads the property when `getInstance()` is called rather than caching it from the first call. That is probably true, since the existing test sets the property immediately before `getInstance()`, but it still has to be checked if the tests interfere.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,13 +39,29 @@
         return sector;
     }
 
-    @Test
-    void writesImageToDriveAndFillsItsLastSector() throws Exception {
+    /** @return A fresh drive holding a boot sector, set as the drive the writer writes to. */
+    private static File newDrive() throws Exception {
         RunningProgram.context();
         File drive = File.createTempFile("memstick", ".img");
         drive.deleteOnExit();
         Files.write(drive.toPath(), bootSector());
         System.setProperty("memstick.drive.file", drive.getPath());
+        return drive;
+    }
+
+    /** @return A stream over the data that gives a sector a read, as one from the network can. */
+    private static InputStream bySector(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 512));
+            }
+        };
+    }
+
+    @Test
+    void writesImageToDriveAndFillsItsLastSector() throws Exception {
+        File drive = newDrive();
 
         // two blocks of the writer's buffer (640 sectors), the second one short of its last sector
         byte[] image = new byte[512 * 640 + 100];
@@ -62,9 +79,31 @@
         Arrays.fill(fill, (byte) 0xff);
         assertArrayEquals(fill, Arrays.copyOfRange(written, image.length, image.length + fill.length));
         assertEquals(image.length + fill.length, written.length);
+    }
 
-        // a partitioned image from a stream that gives a sector a read, as one from the network can: its first
-        // sector's partition entry puts the volume two sectors in, and the volume is written to the drive
+    @Test
+    void writesSectorAlignedImageWithoutFill() throws Exception {
+        File drive = newDrive();
+
+        // exactly two blocks of the writer's buffer (640 sectors each), given a sector a read
+        byte[] image = new byte[512 * 640 * 2];
+        System.arraycopy(bootSector(), 0, image, 0, 512);
+        for (int i = 512; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        MemStickReader writer = MemStickFactory.getInstance();
+        assertArrayEquals(new String[] { drive.getPath() }, writer.listEntries());
+        writer.readRecords(bySector(image), image.length, 'E');
+
+        assertArrayEquals(image, Files.readAllBytes(drive.toPath()));
+    }
+
+    @Test
+    void writesVolumeOfPartitionedImage() throws Exception {
+        File drive = newDrive();
+
+        // a partitioned image from a stream that gives a sector a read: its first sector's partition entry
+        // puts the volume two sectors in, and the volume is written to the drive
         byte[] partitioned = new byte[512 * 2 + 512 * 8];
         partitioned[0] = (byte) 0xEB;
         partitioned[2] = (byte) 0x90;
@@ -73,12 +112,8 @@
         partitioned[510] = 0x55;
         partitioned[511] = (byte) 0xAA;
         System.arraycopy(bootSector(), 0, partitioned, 512 * 2, 512);
-        writer.readRecords(new FilterInputStream(new ByteArrayInputStream(partitioned)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 512));
-            }
-        }, partitioned.length, 'E');
+        MemStickReader writer = MemStickFactory.getInstance();
+        writer.readRecords(bySector(partitioned), partitioned.length, 'E');
         assertArrayEquals(Arrays.copyOfRange(partitioned, 1024, partitioned.length),
                 Arrays.copyOf(Files.readAllBytes(drive.toPath()), partitioned.length - 1024));
     }
